On the settings screen, a cache problem is reported badly or not at all. If working out the cache size fails when the screen opens, nothing handles it and the app can go down. When clearing, a failure at the first location leaves the second untouched and the displayed size stale, and a failed measurement after a successful clear is announced as a failed clear. Each location should be cleared independently, the size should always be refreshed or shown as unknown (未知), and the toast should distinguish full success, partial failure and complete failure.

The cache row depends on two pieces of work that can fail separately, measuring and deleting, and the present code mixes them up. The measuring runnable, tMemorySize, calls Utils.getAutoFileOrFilesSize with no protection of its own. The comment on the field says it runs at start and again after clearing. After clearing, it sits inside the try of the clearing thread, so an exception there is caught. At start I see nothing in the runnable that would catch one, and an uncaught exception on a background thread ends an Android app. That is a harsh price for a line of text that only informs.

The clearing thread has the opposite problem: a single try covers both deletions and the measurement, and one catch answers for all of them with "缓存清理失败!". So the message does not say what actually happened. If both deletions work and only the measurement throws, the user is told that the clearing failed. If the deletion of Constants.PEKING_PATH throws, getCacheDir() is never attempted and tMemorySize never runs, so the row keeps the figure from before, even though part of the first folder may already be gone.

I want measuring to take care of its own failure, because both callers need that and neither can do anything cleverer. Inside the runnable the text starts as "未知", is replaced when the measurement returns, and stays "未知" when it throws, with the stack trace printed as the file does elsewhere. An honest unknown is better than leaving the old figure after a clear, since that figure no longer describes the disk. The inner runnable needs a final variable, so the result is copied into filesSize before it is posted.

For deletion, a small private method that takes a File and returns whether Utils.delete finished without an exception lets the thread try both locations and then decide on the wording. I could nest a second try in the thread instead, but that repeats the same catch and makes the three outcomes harder to read. Wrapping only the start-up run in a try inside its own thread would stop the crash, yet a failed measurement after a good clear would still be announced as a failed clear. With the helper, the order also stays as it is: files first, then the cache directory, then the size, then the toast.

Take a case where deleting PEKING_PATH throws and the cache directory is deletable. Today the cache directory is left alone, the row does not change, and the toast reads "缓存清理失败!". With the new code the first result is false and the second true, the size is measured again, and the toast reads "部分缓存清理失败!". Now take two clean deletions followed by a measurement that throws. Today that also gives "缓存清理失败!"; afterwards the row shows "未知" and the toast is "缓存清理成功!", which is what happened.

The existing wordings keep their meaning at the two ends: both deletions fine gives the success text, both failing gives the failure text. There is one limit. The helper only knows about exceptions. If Utils.delete reports an undeletable file in some quieter way, such as a return value, that still counts as cleared, exactly as it does now. Whether it does so has to be checked in Utils before relying on more than this. Errors, as opposed to exceptions, are also still not caught, which I think is right.

Nothing changes for the code that opens this screen. ProfileFragment starts SettingActivity through an Intent and ProfileTest waits for the activity by class, and neither touches these private parts. The comment on tMemorySize should mention the fallback text, because a reader of the field would otherwise expect a size every time.

A test should pin down four outcomes of clearing: neither deletion throws, only the first throws, only the second throws, and both throw. In each it should check the toast text, that the second location was attempted, and that the size was measured again. A separate case should make the measurement throw at start and expect "未知" in tv_memory_size with the screen still alive. Since Utils is called statically, that probably needs a static mock or a path prepared to fail.

@@ -53,7 +53,7 @@
     private int checkedItem;
     /**
      * Works out the cache size off the UI thread and posts the text to tv_memory_size; it runs at
-     * start and again after clearing.
+     * start and again after clearing. If the size cannot be worked out, it posts "未知" instead.
      */
     private Runnable tMemorySize;
     private TextView tv_memory_size;
@@ -75,7 +75,13 @@
             @Override
             public void run() {
                 // Builds one size string from PEKING_PATH and the app cache directory.
-                final String filesSize = Utils.getAutoFileOrFilesSize(Constants.PEKING_PATH, getCacheDir().getAbsolutePath());
+                String size = "未知";
+                try {
+                    size = Utils.getAutoFileOrFilesSize(Constants.PEKING_PATH, getCacheDir().getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String filesSize = size;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,26 +224,18 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            Utils.delete(new File(Constants.PEKING_PATH));
-                            Utils.delete(getCacheDir());
-                            tMemorySize.run();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastCtrl.getInstance().showToast(0, "缓存清理成功!");
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any exception from deleting or measuring shows the failure toast.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastCtrl.getInstance().showToast(0, "缓存清理失败!");
-                                }
-                            });
-                            e.printStackTrace();
-                        }
+                        // The second place is tried even if the first one fails.
+                        boolean filesCleared = tryDeleteCache(new File(Constants.PEKING_PATH));
+                        boolean cacheCleared = tryDeleteCache(getCacheDir());
+                        tMemorySize.run();
+                        final String message = filesCleared && cacheCleared ? "缓存清理成功!"
+                                : filesCleared || cacheCleared ? "部分缓存清理失败!" : "缓存清理失败!";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastCtrl.getInstance().showToast(0, message);
+                            }
+                        });
                     }
                 }.start();
                 break;
@@ -272,4 +270,17 @@
         // Only delegates to the base class.
         super.onSuccess(result, requestID);
     }
+
+    /**
+     * Deletes one cache location and returns false if that throws.
+     */
+    private boolean tryDeleteCache(File file) {
+        try {
+            Utils.delete(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
